The test for auxiliary apparatus completeness only ever looks at a volume with a single apparatus connected to a single energy sector. A visitor that inspects just the first or the last apparatus, or that copes with only one sector connection, would pass it unnoticed. Please extend the coverage to a volume with two connected apparatuses, where a missing type or realization on either one must make the volume incomplete, and to an apparatus connected to two energy sectors. The existing single-apparatus check must keep its full set of combinations. Real volumes can hold several of each, so this matters.

The header of this test describes its whole world: one ventilation zone, one energy sector and one auxiliary apparatus connected to that sector. The only test method points the form at that volume, asserts that it is complete, and hands five checkers to runAll: the type, the realization and the three ToggleSequence stubs. According to the header that walks every on/off combination, so the single case is covered thoroughly. What never varies is the number of forms the visitor has to go through.

That is a real gap, because the keys used in the fixture suggest collections. The volume receives its sector under "energysectors", and the apparatus receives its link under "esconnections". With exactly one entry in each, looking at the first entry, looking at the last entry and looking at all entries give the same answer. A visitor that overwrites its verdict on each pass, so that only the last apparatus counts, satisfies the present assertions just as well as a correct one.

A concrete case shows it. Take two connected apparatuses, the first with type and realization set, the second with its type set and its realization null, and all three stubs on. The volume should be incomplete. A visitor that stops after the first apparatus would call it complete, and today nothing here builds such a volume, so nothing would fail. With the two-apparatus test that combination is one of those walked, and the wrong answer breaks the test. The mirror case, where only the first apparatus lacks its realization, catches a visitor that keeps just the last result.

For the two-apparatus volume I want the whole matrix and not a few hand-picked states. There are then four inputs, type and realization for each apparatus, plus the three stubs. Seven checkers give 2 to the power 7, so 128 combinations, against 32 for the five used now. Only the one with everything enabled may be complete. That is still a small number for forms held in memory, and it avoids arguing about which partial states deserve a test. Sharing one input between both apparatuses would be cheaper, but it would switch them together and hide exactly the fault I am after.

The second scenario keeps one apparatus and gives it two sectors, each with its own connection marked as connected. The checkers are the same five as today, so 32 combinations, again with only the fully enabled one complete. It pins down that an additional sector and an additional connection neither make a complete volume incomplete nor hide a missing type or realization. The stubs stand in for the sub-visitors whichever sector is being visited, so the second sector needs no inputs of its own.

I deliberately leave out a sector that no apparatus is connected to, and a connection whose flag is false. Both are tempting, but the expected answer depends on rules inside AuxRequirementsVisitor that this test does not state, and I would be guessing at a requirement. In both new scenarios every apparatus is connected to every sector in the volume, so the expected result follows from the rule already asserted for one of each.

Building a connection takes three steps in setUp: construct the ApparatusESConnectionForm from apparatus and sector, add it to the apparatus under "esconnections", and set "connected" to true. The new scenarios need those steps twice more, and forgetting the flag on one of them would produce a confusing failure. I therefore move them into a small private helper, connectToSector, that returns the connection, and let setUp use it as well. The field esConnectionForm still receives the same kind of form with the same contents. The only shift in setUp is that the connection is constructed after the volume and zone links are made and not before them, which probably makes no difference since its two arguments are already built by then.

The second apparatus and second sector are created inside the tests that need them, not in setUp. If they were attached in the shared fixture, the existing method would silently start testing a different volume, and its 32 combinations would no longer speak about the single case. The new inputs are FormElementInput objects built like the existing ones, which store the placeholder on construction, so the second apparatus starts out complete and the opening assertState(true) is meaningful. The new fields are cleared in tearDown alongside the old ones.

One assumption has to be checked when this runs: that adding a second form under "auxapparatus", "energysectors" or "esconnections" appends it and does not replace the first. The plural names make that probable. If "auxapparatus" did replace, the two-apparatus test would show it at once, because clearing the type of the first apparatus alone would leave the volume complete where the test expects it to be incomplete.

The header comment also needs to move along, since it speaks of the test in the singular and of one apparatus only. I reword its last sentences so that they cover every test and mention the two larger volumes. The existing method keeps its assertion and its five checkers exactly as they are, so nothing that is pinned down today is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests AuxRequirementsVisitor against a volume that holds one ventilation zone, one energy sector
  * and one auxiliary apparatus connected to that sector. Three ToggleSequence stubs replace the
- * visitor's sub-visitors, so their on/off state alone stands for those sub-checks. The test
+ * visitor's sub-visitors, so their on/off state alone stands for those sub-checks. Each test
  * asserts completeness with everything set, then walks all on/off combinations of the apparatus
- * type, its realization and the three stubs.
+ * type, its realization and the three stubs. Two of the tests enlarge the volume first, one with a
+ * second apparatus and one with a second energy sector.
  */
 package com.talmerex.epb.tests.checks;
 
@@ -33,6 +34,13 @@
    private Form esConnectionForm;
    private CheckerTestBase.FormElementInput typeInput;
    private CheckerTestBase.FormElementInput realizationInput;
+   /**
+    * Only set by the tests that enlarge the volume; setUp leaves them alone.
+    */
+   private Form secondAuxApparatusForm;
+   private Form secondEnergySectorForm;
+   private CheckerTestBase.FormElementInput secondTypeInput;
+   private CheckerTestBase.FormElementInput secondRealizationInput;
 
    /**
     * Drops every form and input so no state carries into the next test method.
@@ -46,6 +54,10 @@
       this.esConnectionForm = null;
       this.typeInput = null;
       this.realizationInput = null;
+      this.secondAuxApparatusForm = null;
+      this.secondEnergySectorForm = null;
+      this.secondTypeInput = null;
+      this.secondRealizationInput = null;
    }
 
    /**
@@ -63,16 +75,13 @@
       // Reads the heating form that the energy sector form already holds under this key.
       this.heatingSystemForm = (Form)this.energySectorForm.getElement("heatingandcoolingsystem");
       this.auxApparatusForm = new AuxApparatusForm(this.volumeForm);
-      this.esConnectionForm = new ApparatusESConnectionForm(this.auxApparatusForm, this.energySectorForm);
       // Links the forms both ways so the visitor can reach the sector from the volume and from the
       // zone.
       this.volumeForm.addElement("ventilationzones", this.ventilationZoneForm);
       this.volumeForm.addElement("energysectors", this.energySectorForm);
       this.volumeForm.addElement("auxapparatus", this.auxApparatusForm);
       this.ventilationZoneForm.addElement("energysectors", this.energySectorForm);
-      this.auxApparatusForm.addElement("esconnections", this.esConnectionForm);
-      // Marks the apparatus as connected to the sector.
-      this.esConnectionForm.addElement("connected", Boolean.TRUE);
+      this.esConnectionForm = this.connectToSector(this.auxApparatusForm, this.energySectorForm);
       // Both inputs store placeholder on construction, so the apparatus starts with type and
       // realization set. Disabling either one writes null.
       this.typeInput = new CheckerTestBase.FormElementInput(this.auxApparatusForm, "type", placeholder);
@@ -88,4 +97,43 @@
       this.assertState(true);
       this.runAll(new MissingInputChecker[]{this.typeInput, this.realizationInput, this.firstSequence, this.secondSequence, this.thirdSequence});
    }
+
+   /**
+    * Two apparatuses on the same sector, each with its own inputs. Of the 128 combinations only the
+    * one with everything enabled is complete, so a gap in either apparatus must be noticed.
+    */
+   public void testTwoAuxApparatuses() throws ConstraintException {
+      this.secondAuxApparatusForm = new AuxApparatusForm(this.volumeForm);
+      this.volumeForm.addElement("auxapparatus", this.secondAuxApparatusForm);
+      this.connectToSector(this.secondAuxApparatusForm, this.energySectorForm);
+      this.secondTypeInput = new CheckerTestBase.FormElementInput(this.secondAuxApparatusForm, "type", placeholder);
+      this.secondRealizationInput = new CheckerTestBase.FormElementInput(this.secondAuxApparatusForm, "realization", placeholder);
+      this.form = this.volumeForm;
+      this.assertState(true);
+      this.runAll(new MissingInputChecker[]{this.typeInput, this.realizationInput, this.secondTypeInput, this.secondRealizationInput, this.firstSequence, this.secondSequence, this.thirdSequence});
+   }
+
+   /**
+    * One apparatus connected to two sectors of the same zone. The second sector adds no inputs, so
+    * the outcome must be the same as with a single sector.
+    */
+   public void testAuxApparatusOnTwoSectors() throws ConstraintException {
+      this.secondEnergySectorForm = new EnergySectorFormEPW(null, this.ventilationZoneForm);
+      this.volumeForm.addElement("energysectors", this.secondEnergySectorForm);
+      this.ventilationZoneForm.addElement("energysectors", this.secondEnergySectorForm);
+      this.connectToSector(this.auxApparatusForm, this.secondEnergySectorForm);
+      this.form = this.volumeForm;
+      this.assertState(true);
+      this.runAll(new MissingInputChecker[]{this.typeInput, this.realizationInput, this.firstSequence, this.secondSequence, this.thirdSequence});
+   }
+
+   /**
+    * Adds a connection form to the apparatus and marks it as connected to the sector.
+    */
+   private Form connectToSector(Form apparatus, Form sector) throws ConstraintException {
+      Form connection = new ApparatusESConnectionForm(apparatus, sector);
+      apparatus.addElement("esconnections", connection);
+      connection.addElement("connected", Boolean.TRUE);
+      return connection;
+   }
 }
